Location reports can hang or be cancelled by something the caller never sees. When a stored batch of route points is due, the batch upload and the local delete run in a separate container held by the repository, not in the caller's subscription. If an owner clears or disposes that container, the current position is never posted and the returned Single never emits, and after a dispose this happens on every later call. Disposing the caller's own subscription also does not stop a running upload. The batch step should belong to the location report itself, with its current rules kept.

getLocationForMonitoreo reads the first stored module, builds a SeguimientoGPS for the current moment and then wraps RoutesManager's callback in a Single.create. When the callback hands back a non-null list of RouteRequest, the method does not compose the upload into the returned chain. It subscribes to sendAllRoutes itself, on the IO scheduler with results on the main thread, and stores that subscription in the repository's compositeDisposable. The emitter of the outer Single is completed from inside that detached observer: in onError, or in the callback DisposableUtils runs after deleteAllRoutesOfLocalDb. Only then does flatMap go on to postUserLocation.

This means the returned Single depends on a container its subscriber does not own. The code already warns about this: disposing compositeDisposable stops the upload, and the outer Single then never emits. CompositeDisposable.add on a container that has already been disposed disposes the new item at once. So after one dispose from an owner, every later batch upload is dropped before it starts, the emitter is never called, and every later location report stalls for good. LocationWorker adds the returned Single to its own container, so a worker waiting on a report would probably never finish.

The opposite direction is broken too. A caller that disposes its subscription, for example a worker that is stopped, cancels only the outer chain. The upload and delete keep running in the repository's container, because nothing links them to the subscription that caused them. There is also a thread hop. After a batch, the emitter fires on the main thread, so postUserLocation is subscribed from the main thread. Whether that actually runs network work there depends on how the API adapter is configured, which still has to be checked, but the hop serves no purpose.

I want one chain built from ordinary operators. The RoutesManager callback becomes a Maybe of the route list: it completes empty when the list is null and succeeds with the list otherwise. A Maybe fits because the null case really means "no batch this time", and a Single cannot carry a null. Then flatMapCompletable uploads the batch, the delete runs after it, and andThen posts the position. Because every stage sits inside the returned Single, disposing the subscription reaches a running upload or delete, and there is no outside container left to clear.

The existing rules have to survive exactly. The local rows are deleted only if every item uploaded. sendAllRoutes already gives this through mergeDelayError, which waits for all items and errors if any failed, and andThen skips the delete when the upstream errors. An upload failure is logged with the same "error al enviar lote de rutas" text and the stack trace, then swallowed, so the position is still posted. Before, the delete callback sent the chain on "whatever status it reports". So a failed delete must not block the post either: it gets its own log line and onErrorComplete. A missing batch keeps its "No se enviara el lote de ruta" log and goes straight to the post. The SeguimientoGPS is still built before the batch step, so its day and time still mark when the method ran.

I split the work into small private helpers: one turns the callback into a Maybe, one uploads and logs a batch, one deletes local rows. The flatMap body then reads as "sync pending routes, then post the position" instead of nesting an anonymous observer inside a callback inside a create. The first module is taken once as monitoreoData rather than indexed five times. The helpers take the Monitoreo itself rather than a user id, which keeps me independent of the id's declared type. The post is wrapped in Single.defer so nothing about it is built before the batch step ends.

The upload keeps subscribeOn(Schedulers.io()), and the delete gets the same. deleteAllRoutesOfLocalDb is probably a Room query returning a Single<Integer>, and such write queries run on the thread that subscribes, so the delete must not inherit whatever thread the upload happened to finish on. The main-thread hop goes away completely. With it go the imports of AndroidSchedulers, DisposableCompletableObserver and DisposableUtils, and I add Maybe. The position post is now subscribed on the thread where the batch step finished: an IO or network thread after a batch, or the callback's own thread when there is none, the same as before in that case.

I considered keeping compositeDisposable and only re-creating it when disposed, or adding a disposed check before add. Either would cure the permanent hang but not the cancellation gap, and both keep the upload invisible to the subscriber. I also considered a timeout on the emitter. That hides the symptom and adds a delay the caller cannot reason about. Composing the chain removes the cause.

The field, its setter and its getter stay, because an owner may still inject or read the container, and removing public members is not part of this. Their comments become false, though, and need mending. The field no longer receives anything from this class, and clearing it no longer affects location reports. The file header calls the container the one piece of shared state that holds route uploads, so that sentence changes too. The comment on getRoutesManager says the method reads the field directly. I switch the new helpers to getRoutesManager(), as most other methods use getters, and reword that comment to match.

sendAllRoutes stays public and unchanged, because something outside may call it. Its comment should now say that it sets no scheduler itself and that the location path subscribes it on IO. The note that an empty list completes at once, which lets the delete run, is still true.

Take a module with url "x/" and a RoutesManager that returns three route requests, where the owner has disposed the repository's container. Today the upload is disposed the moment it is added, the emitter is never called, "x/gpsvehicular" is never posted and the Single never emits. With the new chain the three items go to "x/gpsvehicularlote", the local rows are deleted, and "x/gpsvehicular" is posted with the position captured at the start. The Single emits the success Result with "Ubicacion enviada.".

Now take the same three items where the second upload fails. Today mergeDelayError waits for the other two, then errors. onError logs it, nothing is deleted, and the position is posted from the main thread. The new chain logs the same message, skips the delete, completes, and posts the position from the IO side. If RoutesManager returns null instead, both versions log "No se enviara el lote de ruta" and post the position directly.

Two edge cases still apply. If RoutesManager throws synchronously, Maybe.create turns the throw into an error of the returned Single, as Single.create did. If RoutesManager never calls back, the report waits, as before. That contract belongs to the manager, and the existing comment about every path having to call back still holds in substance. A second callback is ignored by the Maybe.

A test should pin down several things. A disposed container set through setCompositeDisposable no longer stops the position post. A failing batch item keeps the local rows and still yields a success Result. A full batch ends with deleteAllRoutesOfLocalDb having run before the position post. A failing delete still lets the post through. Disposing the returned Single while an upload is pending cancels the upload request.

@@ -4,8 +4,9 @@
  * calls (SOS, directory, calls, GPS, emergency acknowledgements) read the first stored Monitoreo
  * row to learn the base URL and user id, then post to a path under that URL. Each server reply is
  * wrapped in a Result carrying a success or error flag and a message. Flavor-specific branches
- * come from BuildConfig.FLAVOR. The one piece of mutable shared state is compositeDisposable,
- * which holds the route-batch uploads started by getLocationForMonitoreo.
+ * come from BuildConfig.FLAVOR. The route-batch upload started by getLocationForMonitoreo is part
+ * of the Single that method returns, so it lives and dies with the caller's subscription.
+ * compositeDisposable is only kept for owners that still hand one in or read it back.
  */
 package com.global.imac.mobilecivilprotection.data.repo;
 
@@ -54,17 +55,15 @@
 import com.global.imac.mobilecivilprotection.domain.sos.UserSOSRequest;
 import com.global.imac.mobilecivilprotection.domain.user.genericPlataforma360.GenericPlataforma360Response;
 import com.global.imac.mobilecivilprotection.extras.utils.DateUtils;
-import com.global.imac.mobilecivilprotection.extras.utils.DisposableUtils;
 import com.global.imac.mobilecivilprotection.extras.utils.ListUtils;
 import com.global.imac.mobilecivilprotection.extras.utils.PhoneInfo;
 import com.global.imac.mobilecivilprotection.extras.utils.Result;
 import com.global.imac.mobilecivilprotection.extras.utils.StringsUtils;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.vavr.control.Try;
 
@@ -118,9 +117,10 @@
     RoutesManager routesManager;
 
     /**
-     * Collects the route-upload and local-delete subscriptions started inside
-     * getLocationForMonitoreo. Replacing it through the setter leaves earlier subscriptions in the
-     * old container.
+     * No longer receives any subscription from this class: the route-upload and local-delete work
+     * of getLocationForMonitoreo is chained into the Single it returns. The container stays so
+     * that owners which set, clear or dispose it keep working, and clearing or disposing it can no
+     * longer leave a location report waiting forever.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -176,7 +176,8 @@
     }
 
     /**
-     * Exposes the container so an owner can clear or dispose pending route uploads.
+     * Returns the container an owner set, or the default one. Pending route uploads are not in it;
+     * they are cancelled by disposing the subscription to getLocationForMonitoreo.
      */
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
@@ -215,8 +216,8 @@
     }
 
     /**
-     * getLocationForMonitoreo reads the routesManager field directly rather than through this
-     * getter, so both give the same instance only while nobody overrides the getter.
+     * getLocationForMonitoreo and its route-batch step read the manager through this getter, like
+     * the other dependencies, so an override or the setter takes effect on their next call.
      */
     public RoutesManager getRoutesManager() {
         return routesManager;
@@ -569,7 +570,9 @@
     /**
      * Reports a GPS position. First it lets RoutesManager decide whether a stored batch of route
      * points should be uploaded. Then it posts the single current position. The batch step always
-     * finishes before the position post, and a batch failure does not block it.
+     * finishes before the position post, and a batch failure does not block it. The whole batch
+     * step is part of the returned Single: disposing the subscription cancels a running upload or
+     * delete, and no outside container can keep the position post from being sent.
      */
     @Override
     public Single<Result<?>> getLocationForMonitoreo(Location location) {
@@ -579,12 +582,16 @@
                         return Single.just(Result.error(null, monitoreo.getMessage()));
                     }
 
+                    // Safe to index because getMonitoreo reports success only for a non-empty
+                    // list.
+                    final Monitoreo monitoreoData = monitoreo.getData().get(0);
+
                     // Built before the batch step, so its day and time mark when this method ran,
                     // not when the position post is finally sent. The module user id fills two
                     // fields.
                     final SeguimientoGPS seguimientoGPS = new SeguimientoGPS(
-                            monitoreo.getData().get(0).getUserId(),
-                            monitoreo.getData().get(0).getUserId(),
+                            monitoreoData.getUserId(),
+                            monitoreoData.getUserId(),
                             DateUtils.convertirDateFormatoDia(new Date()),
                             DateUtils.convertirDateFormatoHora(new Date()),
                             String.valueOf(location.getLatitude()),
@@ -595,65 +602,81 @@
                             PhoneInfo.getOS(),
                             false);
 
-                    // Wraps the callback-based RoutesManager in a Single. The emitted true only
-                    // acts as a trigger for the flatMap below. Every path through the callback
-                    // must call onSuccess, or the location post never happens.
-                    return Single.create(emitter ->
-                            routesManager.newLocationReceived(location,
-                                    monitoreo.getData().get(0).getUserId(),
-                                    (routeRequests) -> {
-                                        // A null list means RoutesManager chose not to send a
-                                        // batch this time.
-                                        if (routeRequests == null) {
-                                            Timber.i("gpsVehicularLote> No se enviara el lote de ruta");
-                                            emitter.onSuccess(true);
-                                            return;
-                                        }
-
-                                        Timber.d("gpsVehicularLote> enviando lote de rutas..");
-                                        ListUtils.printInLog("gpsVehicularLote", "se enviaran rutas de las fechas ",
-                                                routeRequests.stream().map(RouteRequest::getDate).collect(Collectors.toList()));
-
-                                        // The upload runs on the IO scheduler, and its result is
-                                        // handled on the main thread. Its subscription lives in
-                                        // the shared compositeDisposable, so disposing that
-                                        // container stops it. The outer Single would then never
-                                        // emit.
-                                        compositeDisposable.add(sendAllRoutes(monitoreo.getData().get(0).getUrl(), routeRequests)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeWith(new DisposableCompletableObserver() {
-                                                    // Local route rows are removed only after every item
-                                                    // in the batch uploaded. Deleting them first would
-                                                    // lose points that failed to send.
-                                                    @Override
-                                                    public void onComplete() {
-                                                        Timber.i("gpsVehicularLote> elimiando lote de rutas locales...");
-                                                        // The outer Single completes only after the delete
-                                                        // callback runs, whatever status it reports.
-                                                        DisposableUtils.addDisposableSingleInMainThreadForRoom(compositeDisposable,
-                                                                routesManager.deleteAllRoutesOfLocalDb(),
-                                                                (status, message, response) -> emitter.onSuccess(true));
-                                                    }
-
-                                                    // On failure the local rows stay for a later
-                                                    // attempt, and the Single still succeeds so the
-                                                    // current position is posted anyway.
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        e.printStackTrace();
-                                                        Timber.e("gpsVehicularLote> error al enviar lote de rutas " + e.getMessage());
-                                                        emitter.onSuccess(true);
-                                                    }
-                                                }));
-                                    }))
-                            .flatMap(o -> postUserLocation(monitoreo.getData().get(0).getUrl(), seguimientoGPS));
-                });
+                    // The batch step always completes, so the position is posted whether or not
+                    // a batch was due and whether or not it uploaded.
+                    return syncPendingRoutes(location, monitoreoData)
+                            .andThen(Single.defer(() -> postUserLocation(monitoreoData.getUrl(), seguimientoGPS)));
+                });
+    }
+
+    /**
+     * Asks RoutesManager whether a stored batch is due and, if so, uploads it and clears the local
+     * rows. It always completes: a missing batch, a failed upload or a failed delete is only
+     * logged, so the position post that follows is never held back.
+     */
+    private Completable syncPendingRoutes(Location location, Monitoreo monitoreo) {
+        return pendingRouteBatch(location, monitoreo)
+                .flatMapCompletable(routeRequests -> uploadRouteBatch(monitoreo.getUrl(), routeRequests));
+    }
+
+    /**
+     * Wraps the callback-based RoutesManager in a Maybe. Every path through the callback must
+     * signal the emitter, or the location post never happens.
+     */
+    private Maybe<List<RouteRequest>> pendingRouteBatch(Location location, Monitoreo monitoreo) {
+        return Maybe.create(emitter ->
+                getRoutesManager().newLocationReceived(location,
+                        monitoreo.getUserId(),
+                        (routeRequests) -> {
+                            // A null list means RoutesManager chose not to send a batch this
+                            // time, so the Maybe completes empty and no upload starts.
+                            if (routeRequests == null) {
+                                Timber.i("gpsVehicularLote> No se enviara el lote de ruta");
+                                emitter.onComplete();
+                            } else {
+                                emitter.onSuccess(routeRequests);
+                            }
+                        }));
+    }
+
+    /**
+     * Uploads a batch on the IO scheduler and then deletes the local route rows. Local rows are
+     * removed only after every item in the batch uploaded; deleting them first would lose points
+     * that failed to send. On an upload failure the rows stay for a later attempt and the step
+     * still completes, so the current position is posted anyway.
+     */
+    private Completable uploadRouteBatch(String url, List<RouteRequest> routeRequests) {
+        Timber.d("gpsVehicularLote> enviando lote de rutas..");
+        ListUtils.printInLog("gpsVehicularLote", "se enviaran rutas de las fechas ",
+                routeRequests.stream().map(RouteRequest::getDate).collect(Collectors.toList()));
+
+        return sendAllRoutes(url, routeRequests)
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> {
+                    e.printStackTrace();
+                    Timber.e("gpsVehicularLote> error al enviar lote de rutas " + e.getMessage());
+                })
+                .andThen(deleteLocalRoutes())
+                .onErrorComplete();
+    }
+
+    /**
+     * Clears the local route rows on the IO scheduler, since Room may not run it on the main
+     * thread. A failed delete is logged and the step still completes, whatever the outcome.
+     */
+    private Completable deleteLocalRoutes() {
+        return Completable.defer(() -> {
+            Timber.i("gpsVehicularLote> elimiando lote de rutas locales...");
+            return getRoutesManager().deleteAllRoutesOfLocalDb().ignoreElement();
+        })
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> Timber.e("gpsVehicularLote> error al eliminar lote de rutas locales " + e.getMessage()))
+                .onErrorComplete();
     }
 
     /**
      * Uploads each route item as its own request. The results are ignored, and only completion
-     * matters.
+     * matters. It sets no scheduler itself; the location path subscribes it on the IO scheduler.
      */
     public Completable sendAllRoutes(String url, List<RouteRequest> routeRequests) {
         List<Completable> completables =
